Make images picked from the gallery come back at a sensible size and the right way up. Today a camera photo is reduced against a 1000 by 1000 bound before callers get it, but a gallery image is decoded at full resolution. A single large picture can therefore take tens of megabytes of heap, and one whose EXIF data says it should be turned comes back sideways. Gallery images should be kept to a similar scale and delivered upright. Small upright images should be unchanged, and an image that cannot be decoded should still give null.

getBitmapFromResults has two branches that do unequal work. The file branch runs the camera photo through BitmapEncoder.prepareImageFile and then BitmapEncoder.decodeSampledBitmap with a bound of 1000 by 1000. The Uri branch opens a stream from the content resolver and gives it straight to BitmapFactory.decodeStream, with no options at all. Its own comment says the image is decoded at full resolution. So the source of the picture decides how much memory the result takes.

The gallery branch is the one with less control over its input. A picker can return anything that matches an image type, including panoramas and pictures from a dedicated camera. A bitmap in the usual ARGB_8888 configuration costs four bytes per pixel, however small the compressed file is. The callers are the two pet screens and the avatar screen, and the avatar screen encodes the bitmap and sends it, so none of them probably needs the full pixel count.

The second gap is orientation. Phones commonly store the sensor's pixels as captured and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and nothing in the Uri branch reads it. A portrait photo stored that way therefore arrives lying on its side, and the tag is gone once only a Bitmap is left. Callers cannot repair it from what they receive, so the correction has to happen here, while the encoded data is still at hand.

Doing this properly takes three reads: one for the dimensions, one for the pixels at a reduced sample size and one for the EXIF tag. A content stream cannot be assumed to rewind, and opening the Uri three times trusts every provider to serve the same bytes each time. I prefer to open it once, as today, and copy it into a temp file in cacheDir. The file also lets me use the ExifInterface constructor that takes a path, which is available on older platform versions than the one that takes a stream.

The tempting shortcut is to hand that copy to the two BitmapEncoder calls that the camera branch makes. I hold back because prepareImageFile is used there on a photo the app has just captured, and it probably rewrites the file in place. Whether that suits a PNG with transparency would have to be checked. Calling only decodeSampledBitmap leaves open which of the two helpers deals with orientation, and a wrong guess turns a picture twice. Decoding with BitmapFactory directly keeps every step of the gallery path explicit, and the camera path keeps its own steps.

For the size I take the longer side as the measure. The sample size starts at 1 and doubles for as long as the longer side, divided by twice the current sample size, is still at least 1000. Powers of two are what BitmapFactory honours exactly. The longer side of a large image thus ends between 1000 and roughly 2000 pixels, so even a square picture stays near 16 MB at worst. Requiring both sides to stay above the bound would be the other common rule, but it never reduces a long thin panorama. The number 1000 now serves both branches, so I give it a name and use it in the camera call too, with the same value.

Take a 4000 by 3000 JPEG whose EXIF orientation is 6, meaning a quarter turn clockwise. Under the present lines, decodeStream returns 4000 by 3000 pixels, which is 48,000,000 bytes, and the picture lies on its side. Under the new lines, 4000 over 2 is 2000 and 4000 over 4 is exactly 1000, so the sample size reaches 4. The next step would give 500, so it stops there. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, and after the rotation the caller gets 750 by 1000, upright.

Now take a 1600 by 1200 PNG with no orientation tag. Halving its longer side gives 800, which is below 1000, so the sample size stays at 1 and the image keeps all its pixels. The orientation falls back to normal, the matrix stays the identity, and the decoded bitmap is returned without a second allocation. A 12000 by 900 panorama, by contrast, gets a sample size of 8 and a longer side of 1500.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would cover most camera photos, but editing tools and front cameras can write the mirrored ones, and each costs only one or two matrix calls. For the two diagonal cases I rotate by a quarter turn and then flip horizontally. An undefined or unknown value changes nothing. When a turned bitmap is created, the source is recycled immediately, so only the sampled size is held twice, and only briefly.

Failure needs care, because the copy introduces file IO that was not there before. A null stream must still give null. An exception from openInputStream itself reaches the caller today, so I keep that call outside the new error handling and it still does. An IOException while copying is different. decodeStream probably absorbs a broken read as an early end of data, so letting the exception escape could crash a caller that copes today. I log it and return null, and a full disk ends the same way.

An unreadable EXIF block should not cost the user the picture. Orientation is a refinement, so an IOException from ExifInterface is logged and the image is treated as upright. A stream that holds no decodable image needs no special check. The bounds pass reports -1 for both sides, the sampling loop never runs, and decodeFile returns null just as decodeStream does now.

The temp copy must not outlive the call. It is deleted in a finally block, so it goes whether decoding succeeds, returns null or throws. I put it in cacheDir and not beside the camera photos, because the system may then reclaim it if the process dies halfway. The branch now does mostly disk work, so it moves from Dispatchers.Default to Dispatchers.IO, which is where the file branch already runs. Both still keep the work away from the main thread.

The visible change for callers is confined to gallery results: large ones have fewer pixels, and tagged ones can have width and height swapped. The signature and the Intent extras stay as they are, so existing calls compile unchanged. The comment about full resolution becomes false and has to go. The function's documentation should state the scale, the orientation and the null cases, and the overview comment on the activity should mention them too.

A test should pin the sizes first: a 4000 by 3000 source comes back with a longer side of 1000, and a 1600 by 1200 one keeps its dimensions. It should then decode a small asymmetric picture once per orientation value and compare corner pixels, since dimensions alone cannot tell a quarter turn from its mirror. Text served as an image should give null, a stream that fails midway should give null without throwing, and in each case cacheDir should hold no leftover copy. Those pixel checks need a real decoder, so they probably belong on a device or under a native graphics mode.

@@ -4,8 +4,9 @@
  * launchCamera or launchGallery. The camera path writes into a private temp file shared through a
  * FileProvider. The gallery path asks any picker for an image Uri. onActivityResult puts either
  * the File or the Uri into the result Intent and finishes. Callers then pass that Intent to
- * getBitmapFromResults to decode it off the main thread. photoFile is the one piece of shared
- * state, and it is saved across recreation.
+ * getBitmapFromResults to decode it off the main thread, where large images are reduced on both
+ * paths and a gallery image is also turned upright. photoFile is the one piece of shared state,
+ * and it is saved across recreation.
  */
 package com.garberen.android.ui.sharedcomponents
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -249,7 +252,9 @@
 
         /**
          * Returns null when the Intent has no extras or holds neither result key; a file whose
-         * deserialized value is not a File also yields null.
+         * deserialized value is not a File also yields null. A gallery image is reduced until its
+         * longer side is below about twice MAX_IMAGE_SIZE and is turned to its EXIF orientation;
+         * one that cannot be read to the end or decoded yields null.
          */
         @SuppressLint("ParcelClassLoader")
         suspend fun getBitmapFromResults(context: Context, results: Intent?): Bitmap? {
@@ -261,24 +266,107 @@
                         BitmapEncoder.prepareImageFile(file)
                         // The bitmap is decoded sampled against a 1000 by 1000 bound, and the temp
                         // photo is deleted afterwards so it does not stay in filesDir.
-                        val bitmap = BitmapEncoder.decodeSampledBitmap(file, 1000, 1000)
+                        val bitmap = BitmapEncoder.decodeSampledBitmap(file, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                         file.delete()
                         bitmap
                     }
                 }
 
             } else if (bundle.containsKey(RESULT_DATA_URI)) {
-                // The Uri stream is decoded at full resolution, and a null stream from the
-                // resolver gives a null bitmap.
-                return withContext(Dispatchers.Default) {
+                return withContext(Dispatchers.IO) {
                     (bundle.getParcelable(RESULT_DATA_URI) as? Uri)?.let { uri ->
-                        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        decodePickedImage(context, uri)
                     }
                 }
 
             } else {
                 return null
             }
+        }
+
+        /**
+         * Reads the Uri once into a temp copy, since decoding takes several passes and a content
+         * stream may not rewind. A null stream or a failed copy gives null, while an exception
+         * from openInputStream itself reaches the caller.
+         */
+        private fun decodePickedImage(context: Context, uri: Uri): Bitmap? {
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+
+            return try {
+                source.use { input ->
+                    val copy = File.createTempFile("PICKED_", null, context.cacheDir)
+                    try {
+                        copy.outputStream().use { input.copyTo(it) }
+                        decodeUpright(copy)
+                    } finally {
+                        copy.delete()
+                    }
+                }
+            } catch (ex: IOException) {
+                Timber.e(ex)
+                null
+            }
+        }
+
+        private fun decodeUpright(file: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+
+            // An undecodable file reports -1 for both sides, so the loop is skipped and the second
+            // decode returns null.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+            val matrix = readOrientationMatrix(file)
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return upright
+        }
+
+        /**
+         * The identity matrix means the image is already upright, has no orientation tag, or has
+         * EXIF data that cannot be read.
+         */
+        private fun readOrientationMatrix(file: File): Matrix {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (ex: IOException) {
+                Timber.e(ex)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
         }
     }
 }
@@ -292,6 +380,11 @@
 private const val RESULT_DATA_FILE = "RESULT_DATA_FILE"
 private const val RESULT_DATA_URI = "RESULT_DATA_URI"
 
+/**
+ * The bound in pixels that camera and gallery images are sampled against.
+ */
+private const val MAX_IMAGE_SIZE = 1000
+
 private const val STATE_KEY_PHOTO_FILE = "STATE_KEY_PHOTO_FILE"
 
 private const val PERMISSIONS_REQUEST_CODE = 279
